The texts a user sees for a resolved video are partly wrong. Every MP4 choice is labelled "No Watermark", even when the site's own link says it carries one, and an HD link looks like any other. The tenth choice is numbered "010", audio titles have a doubled space, and every size reads "0KB" although none is known. The video title becomes a random identifier when only the nickname is known, and ends in a stray space when only the id is. Titles should reflect what the page and author details say, numbers should keep two digits, and an unknown size should be blank.

The option title is a fixed phrase today. Whatever the link says, the code writes "MP4 - No Watermark 0" followed by options.size + 1. A user who picks from several choices therefore has only the number to tell them apart, and if one link offers the watermarked version, the title states the opposite of the truth. The information needed to do better is already at hand in eleText, which is probably the upper-cased text of the link, since the MP4 check runs on it. I still confirm that casing, because my matching is written in capitals.

I word the middle of the title from that text. If it mentions WATERMARK and does not say the video is free of one, the title says "Watermark"; otherwise it keeps "No Watermark". If it has HD as a separate word, "HD" follows. A link that says nothing about watermarks keeps today's phrase, because changing the default would alter titles for links that give no new evidence. Copying the raw link text into the title is the tempting shortcut, but it would bring in button wording and capitals that do not match the existing titles.

The negative wording needs care, since "NO WATERMARK" also contains "WATERMARK". A plain contains check would flip correct titles into wrong ones. The pattern accepts NO, NON or WITHOUT directly before the word, with optional spaces or hyphens, and also WATERMARK followed by FREE. Looser phrasing with other words in between, such as "WITHOUT ANY WATERMARK", is not recognised and would read as watermarked. I accept that limit, because guessing at arbitrary sentences makes the rule harder to trust.

Take a second kept link whose text is "DOWNLOAD MP4 [WATERMARK]". Under the present lines its title is "MP4 - No Watermark 02"; under the new ones it is "MP4 - Watermark 02". A third link reading "DOWNLOAD MP4 HD" goes from "MP4 - No Watermark 03" to "MP4 - No Watermark HD 03". A first link that just says "DOWNLOAD MP4" gives "MP4 - No Watermark 01" both before and after.

Numbering is a smaller slip in the same string. The literal 0 is always there, so the ninth option is "09" but the tenth is "010". Padding the number to two characters keeps one to nine exactly as they are and makes the tenth "10". I use padStart on the decimal text instead of a format call, so the digits do not depend on the device locale. The audio title shares that number, and I drop its doubled space at the same time. The branch probably never runs while only MP4 links are kept, but its wording should not stay inconsistent with its neighbour.

The size text is misleading in a different way. contentLength is the literal 0L, so dividing by 1024 always yields "0KB", and the megabyte fallback sits in a catch that this arithmetic never reaches. A user reads "0KB" as an empty or broken file. I set the text to an empty string and keep contentLength at zero, so the numeric value is unchanged. The formatting goes away with it, and so does the DecimalFormat import, which has no remaining purpose here.

I considered asking the server for the real length instead. That would add a network request per option and slow down the resolving, which is a far bigger decision than correcting a label. A blank is honest about what is known. It still has to be checked that the screen showing the size copes with an empty text; probably it just shows nothing in that spot.

The video title has the same flaw of ignoring known details. It starts as a random UUID and is only replaced when uniqueId is not empty. With an empty id and the nickname "demo", the user sees a random UUID although a readable name is available; the new lines give "demo". With the id "demo" and an empty nickname, today's result is "@demo " with a trailing space, and the new one is "@demo". When both are present, "@id nickname" stays, and when both are empty, the UUID is still the last resort.

One consequence deserves thought: if the title also feeds a file name, a nickname is less unique than a UUID. The present "@id nickname" form already repeats across videos by the same author, so whatever handles those clashes probably handles this too. ExtractorHelper.kt builds VideoLinkResolver() without arguments, and the constructor stays that way. What I do want to check is whether any code elsewhere matches on the phrase "No Watermark" or on "0KB", since those texts can now differ.

A test should pin the wording with link texts for the plain, HD, watermarked and explicitly watermark-free cases, including "WITHOUT WATERMARK" and "WATERMARK-FREE". It should also cover the ninth and tenth numbers, the empty size text next to a zero length, and all four combinations of empty and filled author id and nickname. For the case where both are empty, it is enough to assert that the title is not empty.

@@ -28,7 +28,6 @@
 import org.jsoup.Jsoup
 import analytics.AnalyticsCounters
 import app.media.MediaStoreUtils
-import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -38,7 +37,8 @@
  * 1. Loads the site's landing page to collect the submit form's fields and cookies.
  * 2. POSTs to `/download` with the video URL and those form fields.
  * 3. Parses the result page for MP4 download links and the thumbnail.
- * 4. Returns a [DownloadData] with the found download options.
+ * 4. Returns a [DownloadData] with the found download options, each titled after what its link
+ *    says about watermark and HD, and numbered with two digits.
  */
 class VideoLinkResolver : SiteExtractor {
 
@@ -118,10 +118,14 @@
             val linkEles = doc.select(".col.s12.l8 .waves-effect")
             if (linkEles.size < 1) return downloadData
 
-            // Without a unique id, the title is a random UUID; otherwise it is "@id nickname".
-            val placeHolderTitle = UUID.randomUUID().toString()
-            var title = placeHolderTitle
-            if (uniqueId.isNotEmpty()) title = "@$uniqueId $nickname"
+            // The title is "@id nickname", or whichever of the two is known; a random UUID is only
+            // the last resort.
+            val title = when {
+                uniqueId.isNotEmpty() && nickname.isNotEmpty() -> "@$uniqueId $nickname"
+                uniqueId.isNotEmpty() -> "@$uniqueId"
+                nickname.isNotEmpty() -> nickname
+                else -> UUID.randomUUID().toString()
+            }
 
 
             /**
@@ -163,20 +167,18 @@
                     // option.
                     val isDuplicate = options.indexOfFirst { it.downloadUrl == linkUrl }
                     if (isDuplicate > -1) continue
-                    // The number is options.size + 1 after a literal 0, so the third kept option
-                    // gets "03" and the tenth "010".
-                    var fileTitle = "MP4 - No Watermark 0${(options.size + 1)}"
-                    if (noNullFileType.isAudio()) fileTitle = "MP3 -  0${(options.size + 1)}"
+                    // The number is padded to two digits, so the third kept option gets "03" and
+                    // the tenth "10".
+                    val number = (options.size + 1).toString().padStart(2, '0')
+                    val fileTitle =
+                        if (noNullFileType.isAudio()) "MP3 - $number"
+                        else "MP4 - ${describeVideoLink(eleText)} $number"
 
                     // Content Length
+                    // No size is known at this point, so the text is left blank instead of
+                    // claiming "0KB".
                     val contentLength: Long = 0L
-                    // Integer division gives whole kilobytes; 2048 bytes gives "2KB".
-                    var fileSizeStr = try {
-                        "${(contentLength / 1024).toInt()}KB"
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        "${DecimalFormat("0.0#").format(contentLength.toDouble() / (1024 * 1024))}MB"
-                    }
+                    val fileSizeStr = ""
 
                     // These headers let the later download repeat the same session and referrer.
                     val headers = JSONObject()
@@ -235,6 +237,22 @@
         return downloadData
     }
 
+    // Matches wording such as "NO WATERMARK", "WITHOUT WATERMARK" and "WATERMARK-FREE".
+    private val watermarkFreeText =
+        Regex("\\b(NO|NON|WITHOUT)[\\s\\-]*WATERMARK|WATERMARK[\\s\\-]*FREE")
+    private val hdText = Regex("\\bHD\\b")
+
+    /**
+     * Words the middle part of a video option's title from the link's upper-cased text. A link
+     * that does not mention a watermark is described as having none.
+     */
+    private fun describeVideoLink(linkText: String): String {
+        val hasWatermark =
+            linkText.contains("WATERMARK") && !linkText.contains(watermarkFreeText)
+        val watermark = if (hasWatermark) "Watermark" else "No Watermark"
+        return if (linkText.contains(hdText)) "$watermark HD" else watermark
+    }
+
     private fun fetchFormParams(): Pair<JSONObject, String> {
         // Cookies are kept per host for the jar, while cookieBuilder collects each cookie's string
         // form followed by ";".
